The blacklist scan tests only ever give the domain a single pattern. The only non-match they try is a pattern that covers the start of a package name. A scan that reads just the first entry, or that anchors a pattern only at the end of the name, would pass unnoticed. Nothing shows that clearing the blacklist really lifts the ban either, though the class relies on that for its own cleanup. Please cover these three situations, keep both existing checks as strict as they are, and make further package and pattern combinations cheap to write.

The class has two tests today, and both are built the same way. Each creates a `PackageInfo`, sets its `packageName`, installs it through the shadow package manager, passes one pattern to `setBlacklistApps` by way of `Collections.singletonList`, and shows a screen. One then polls for the alert and compares its text with `R.string.anti_debug_tip`. The other sleeps 300 milliseconds, idles the main looper and expects no alert.

The first gap is the length of the list. `setBlacklistApps` takes a list, yet both tests give it exactly one element. A scan that looked at the first entry and ignored the rest would satisfy both of them. A domain that bans apps will probably have more than one entry, so the case that matters most in practice is the one nobody checks.

The second gap is in what "whole name" means. The present negative test installs `com.example.cheat.tool.viewer` and bans `com\.example\.cheat`. Under a correct scan that raises nothing, and it does catch a plain search or a match anchored only at the start. It does not catch a match anchored only at the end: `com\.example\.cheat` does not sit at the end of that name, so such a scan also stays silent and the test passes for the wrong reason.

The mirror case closes that. With `com.example.cheat.tool` installed and `cheat\.tool` banned, the pattern covers the end of the name and leaves `com.example.` uncovered. A whole-name match rejects it, while an end-anchored search accepts it and raises the alert. Together the two tests require both ends of the name to be covered, which neither does alone.

The third gap is the cleared list. The `@After` method passes null and its comment says this removes the patterns, so every later test in the process depends on that being true. If null were ignored, a pattern left behind could leak into unrelated tests and nothing here would point at the cause. I want a test that installs `com.example.cheat.tool`, bans `com\.example\.cheat\..*`, calls `clearBlacklist()` and then shows the screen. Calling the cleanup method itself, rather than repeating its body, means that the thing checked is the thing relied on.

For the list case I keep the same installed name and give two patterns, `com\.example\.other` first and `com\.example\.cheat\..*` second. The first does not match `com.example.cheat.tool`, and the second does. A scan that stops after the first entry never finds the app and the polling fails; a scan that tries every entry raises the alert. Putting the matching pattern last is the point, because the other order would pass even with a scan that reads only one entry.

Written out in full, three more tests would repeat the package setup and the waiting three more times. The waiting is the part I least want copied, since the fixed sleep and the looper idle only make sense together, and a copy that forgets the idle could miss an alert that has been posted but not yet run. So I give the class small helpers: `install` for a package name, `ban` for one or more patterns, and one assertion each for the alert showing and for no alert. The existing tests move onto them with the same package names, the same patterns and the same comparisons, so neither gets weaker.

`ban` takes varargs and hands them to `Arrays.asList`, which also covers the single-pattern calls, so the `Collections` import has no remaining use and gives way to `Arrays`. I considered a parameterized test with a table of names, patterns and expected outcomes, but the clearing case does not fit such a table, and named test methods say more when one fails. Helpers are the lighter answer for this many cases.

The positive assertion still waits until `alert()` returns something and then reads `R.id.tv_content`, so the list test checks the tip text as well as the presence of a dialog. The negative assertion keeps the 300 millisecond sleep, since absence cannot be polled. Two more negative tests therefore add about 600 milliseconds to the class, which I accept; shortening the sleep would make the silence less convincing. A negative test also proves little if the scan never runs at all, but the positive tests in the same class guard against that.

One thing rests on code elsewhere. With two positive tests in one process, the scan has to run afresh for each screen and must not remember that it has already alerted. The class is described as covering each screen as it shows, so that is probably so, but it still has to be checked by running the tests in either order. The order of the negative ones should not matter, because each sets its own blacklist and the cleanup follows every test.

The opening comment needs to move with this. It speaks of a pattern that matches only a prefix, and of one positive and one negative test. It should say that a match at only one end raises nothing, that any one pattern in the list is enough, that a cleared list bans nothing, and it should speak of the tests in the plural. The comments on the escaped dots and on the prefix stay beside the cases they explain, and the comment about the fixed sleep goes with the sleep into its helper.

@@ -2,10 +2,10 @@
  * Checks the blacklist scan that runs when a screen shows. A blacklist pattern comes from the
  * `DomainSettingsManager` singleton and an installed package comes from the shadow package
  * manager. A package whose whole name matches a pattern raises an `AtworkAlertDialog` carrying the
- * anti-debug tip, while a pattern that matches only a prefix raises nothing. The scan finishes
- * after `setup` returns, so the positive test polls for the alert and the negative test waits a
- * fixed time before looking. The singleton outlives each test, so the blacklist is cleared
- * afterwards.
+ * anti-debug tip, while a pattern that matches only one end of the name raises nothing. Any one
+ * pattern of the list is enough, and a cleared list bans nothing. The scan finishes after `setup`
+ * returns, so the positive tests poll for the alert and the negative tests wait a fixed time
+ * before looking. The singleton outlives each test, so the blacklist is cleared afterwards.
  */
 package com.selnotro.atwork.modules.secure.service;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Each screen, as it shows, looks for apps that the domain bans from the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +49,17 @@
     public void clearBlacklist() {
         // Passing null removes the patterns, so later tests in the same process see no blacklist.
         DomainSettingsManager.getInstance().setBlacklistApps(null);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Replaces the blacklist with the given regular expressions, in this order. */
+    private static void ban(String... patterns) {
+        DomainSettingsManager.getInstance().setBlacklistApps(Arrays.asList(patterns));
     }
 
     /**
@@ -73,36 +84,69 @@
         return null;
     }
 
-    @Test
-    public void aBannedAppOnTheDeviceStopsTheScreenWithAnAlert() throws Exception {
-        PackageInfo banned = new PackageInfo();
-        banned.packageName = "com.example.cheat.tool";
-        shadowOf(app.getPackageManager()).installPackage(banned);
-        // The pattern is a regular expression with escaped dots. The trailing `.*` lets it cover
-        // `com.example.cheat.tool`.
-        DomainSettingsManager.getInstance().setBlacklistApps(Collections.singletonList("com\\.example\\.cheat\\..*"));
-
-        showScreen();
+    private void assertTipAlertShows() throws Exception {
         waitFor(() -> null != alert());
         AtworkAlertDialog alert = alert();
         assertEquals(app.getString(R.string.anti_debug_tip), ((TextView) alert.findViewById(R.id.tv_content)).getText().toString());
     }
 
-    @Test
-    public void aPatternMustMatchTheWholePackageName() throws Exception {
-        PackageInfo allowed = new PackageInfo();
-        allowed.packageName = "com.example.cheat.tool.viewer";
-        shadowOf(app.getPackageManager()).installPackage(allowed);
-        // `com\.example\.cheat` matches the start of the installed name
-        // `com.example.cheat.tool.viewer` but not all of it. No alert therefore shows that the
-        // scan requires a whole-name match.
-        DomainSettingsManager.getInstance().setBlacklistApps(Collections.singletonList("com\\.example\\.cheat"));
-
-        showScreen();
+    private static void assertNoAlertShows() throws Exception {
         // Absence cannot be polled. The fixed sleep gives the background scan time to post its
         // result, and idling the main looper then runs anything it posted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, alert());
     }
+
+    @Test
+    public void aBannedAppOnTheDeviceStopsTheScreenWithAnAlert() throws Exception {
+        install("com.example.cheat.tool");
+        // The pattern is a regular expression with escaped dots. The trailing `.*` lets it cover
+        // `com.example.cheat.tool`.
+        ban("com\\.example\\.cheat\\..*");
+
+        showScreen();
+        assertTipAlertShows();
+    }
+
+    @Test
+    public void aLaterPatternOfTheBlacklistCountsToo() throws Exception {
+        install("com.example.cheat.tool");
+        // Only the second pattern matches, so a scan that stops at the first finds nothing.
+        ban("com\\.example\\.other", "com\\.example\\.cheat\\..*");
+
+        showScreen();
+        assertTipAlertShows();
+    }
+
+    @Test
+    public void aPatternMustMatchTheWholePackageName() throws Exception {
+        install("com.example.cheat.tool.viewer");
+        // `com\.example\.cheat` matches the start of the installed name
+        // `com.example.cheat.tool.viewer` but not all of it. No alert therefore shows that the
+        // scan requires a whole-name match.
+        ban("com\\.example\\.cheat");
+
+        showScreen();
+        assertNoAlertShows();
+    }
+
+    @Test
+    public void aPatternThatMatchesOnlyTheEndRaisesNothing() throws Exception {
+        install("com.example.cheat.tool");
+        ban("cheat\\.tool");
+
+        showScreen();
+        assertNoAlertShows();
+    }
+
+    @Test
+    public void aClearedBlacklistBansNothing() throws Exception {
+        install("com.example.cheat.tool");
+        ban("com\\.example\\.cheat\\..*");
+        clearBlacklist();
+
+        showScreen();
+        assertNoAlertShows();
+    }
 }
